Scrolling through the expiration date pickers does more work than it needs to. Every title change on either the month or the year picker runs the arrow check, and each time that check builds a fresh calendar to find out what year it is. It also pushes the down-arrow state to the year picker again, even when nothing has changed. Month scrolling never changes the year, yet it pays this full cost on every step. The arrow check should stay cheap while the user scrolls. The arrows must behave exactly as they do today.

updateArrows is the method both pick listeners call whenever a picker's title changes, so it runs once per scroll step on either wheel. Today it returns early until both pickers exist. Once they do, it calls Calendar.getInstance(), reads Calendar.YEAR from it up to twice, and compares currentYear with that year. If they are equal it calls yearPicker.setArrowEnabled(ScrollDirection.DOWN, false). If currentYear is later it calls the same method with true. An earlier year touches nothing.

Two costs repeat on every step. Calendar.getInstance() is not free. It resolves the default time zone and locale, allocates a calendar and computes its fields, and all of that only to read one int that does not change while the dialog is open. The second cost is that setArrowEnabled is called unconditionally whenever the branch matches. Scrolling months leaves currentYear alone, so every month step re-applies the same arrow state. Scrolling from one future year to the next re-applies "enabled" each time as well. Depending on how PickerView implements setArrowEnabled, that probably means a view state change and an invalidate per step, all for nothing.

My plan attacks both costs directly. First, I take the year once, when the dialog is built. onCreateDialog already creates a Calendar named now, so I store now.get(Calendar.YEAR) into a new int field, referenceYear, right there. updateArrows then compares currentYear against that field and no longer builds a calendar at all. The same value can replace the second now.get(Calendar.YEAR) used as the fallback for the "curYearKey" argument, because it is the same year read from the same calendar.

Second, I remember what was last told to the down arrow. I add three int constants for the states unknown, disabled and enabled, and a field downArrowState that starts as unknown. A small private helper, setDownArrowEnabled, maps the wanted boolean to a state. It only calls yearPicker.setArrowEnabled when that state differs from the remembered one, then records the new state. updateArrows keeps its exact branch structure: equal year disables, later year enables, earlier year does nothing. The only difference is that it goes through the helper.

I considered keeping the per-call Calendar and only suppressing repeated arrow updates. That leaves the allocation on the hot path, and the allocation is the more obvious waste. I also considered dropping the state memory and only caching the year. That still leaves a redundant view call per month step. Doing both costs a handful of fields and keeps the scroll path down to integer comparisons.

The remembered state has to be reset carefully, because the fragment retains its instance. After a configuration change the same fragment object gets onCreateDialog again and inflates brand-new pickers whose arrows know nothing about downArrowState. So I reset downArrowState to unknown as soon as the new yearPicker is assigned, before yearPicker.setValue runs. There is a further subtlety here. monthPicker.setValue runs earlier in onCreateDialog, and on a recreated fragment yearPicker may still point at the previous dialog's picker. If setValue fires the listener, updateArrows can run against that stale picker, just as it does today, and record a state for it. Resetting after the new yearPicker is assigned throws that stale state away, so the new picker's first update is never skipped. referenceYear is likewise set near the top of onCreateDialog, before either setValue call, so any listener fired during setup already compares against the right year.

There is one behavioural nuance to mention. The old code re-read the clock on every call, so a dialog left open across midnight on New Year's Eve would start disabling the down arrow at the new year. With the year taken at dialog creation, it keeps using the year the dialog opened in until the dialog is rebuilt. Rotating the device rebuilds it through onCreateDialog and refreshes the value. For a card expiry picker that is an acceptable trade, and it arguably reads more consistently than arrows changing meaning mid-interaction.

Other edge cases stay as they are. If currentYear is earlier than referenceYear, neither branch runs, the helper is not called, and downArrowState is untouched, exactly as the arrow was untouched before. The null guard on yearPicker and monthPicker stays, so nothing happens before onCreateDialog has created the pickers. And updateArrows keeps its protected signature, because MonthPickListener and YearPickListener call it from the same package.

Some comments need mending. The comment on currentYear says updateArrows compares it with "the current year", and the comment inside updateArrows says "this year". Both now have to name referenceYear and say that it is the year the dialog was opened in. I also add a short note in updateArrows that it runs on every title change, so the next reader understands why it avoids work.

Two examples with a reference year of 2024. Say the user scrolls the year picker from 2025 to 2026 to 2027. The present code builds two calendars and calls setArrowEnabled(DOWN, true) twice. The new code builds none and calls it once, on the first step, because the state goes from unknown to enabled and then stays enabled. Scrolling back to 2024 produces exactly one setArrowEnabled(DOWN, false) under both versions. In the second example, with the year showing 2024, the user flicks through twelve months. The present code builds twelve calendars and disables the already-disabled arrow twelve times. The new code makes at most one call, and none if the arrow was already recorded as disabled.

A test should pin down that the arrow is disabled when currentYear equals the reference year and enabled for any later year. It should check that an earlier year leaves the arrow as it was. It should check that repeated updates with the same year result in a single setArrowEnabled call. Finally, it should check that a second onCreateDialog on the retained fragment applies the state to the new picker even when it matches what the old picker last received.

@@ -23,6 +23,11 @@
 
 public class DatePickerFragment extends SherlockDialogFragment
 {
+	/** Down-arrow states remembered by updateArrows; UNKNOWN means nothing has been applied yet. */
+	private static final int ARROW_STATE_UNKNOWN = 0;
+	private static final int ARROW_STATE_DISABLED = 1;
+	private static final int ARROW_STATE_ENABLED = 2;
+
 	/**
 	 * Not part of the arguments bundle, so it depends on the retained instance to survive
 	 * recreation.
@@ -33,10 +38,24 @@
 	PickerView yearPicker;
 
 	/**
-	 * Updated by YearPickListener from the year picker's title; updateArrows compares it with the
-	 * current year.
+	 * Updated by YearPickListener from the year picker's title; updateArrows compares it with
+	 * referenceYear.
 	 */
 	int currentYear;
+
+	/**
+	 * The calendar year the dialog was opened in. Taken once in onCreateDialog so that
+	 * updateArrows, which runs on every title change while the pickers scroll, does not have to
+	 * build a Calendar each time.
+	 */
+	int referenceYear;
+
+	/**
+	 * Last state pushed to the year picker's down arrow, so that repeated title changes within the
+	 * same range do not call setArrowEnabled again. ARROW_STATE_UNKNOWN until the first call on
+	 * the current picker.
+	 */
+	int downArrowState = ARROW_STATE_UNKNOWN;
 
 	public static DatePickerFragment newInstance(ScrollListener listener, int month, int year)
 	{
@@ -66,6 +85,7 @@
 		View dl = getActivity().getLayoutInflater().inflate(R.layout.datepicker_dialog_layout, null);
 
 		Calendar now = Calendar.getInstance();
+		referenceYear = now.get(Calendar.YEAR);
 
 		// update the values in the month/year pickers
 		Bundle args = getArguments();
@@ -77,8 +97,11 @@
 		monthPicker.setValue(args.getInt("curMonthKey", now.get(Calendar.MONTH)));
 
 		yearPicker = (PickerView) dl.findViewById(R.id.yearPicker);
+		// The freshly inflated picker has not been told anything yet, so forget whatever state
+		// the down arrow had on a previous dialog of this retained fragment.
+		downArrowState = ARROW_STATE_UNKNOWN;
 		yearPicker.setListener(new YearPickListener(this));
-		yearPicker.setValue(args.getInt("curYearKey", now.get(Calendar.YEAR)));
+		yearPicker.setValue(args.getInt("curYearKey", referenceYear));
 
 		Button button = (Button) dl.findViewById(R.id.confirmButton);
 		button.setOnClickListener(new DialogOkListener(this));
@@ -92,20 +115,32 @@
 	protected void updateArrows()
 	{
 		// Until onCreateDialog has created both pickers, this does nothing.
+		// This runs on every title change of either picker while the user scrolls, so it only
+		// compares plain ints and leaves the picker alone unless the arrow has to change.
 		if ((yearPicker != null) && (monthPicker != null))
 		{
-			Calendar now = Calendar.getInstance();
-			// When currentYear equals this year the down arrow is disabled, and for any later year
-			// it is enabled again; an earlier year leaves the arrow unchanged.
-			if (currentYear == now.get(Calendar.YEAR))
+			// When currentYear equals referenceYear the down arrow is disabled, and for any later
+			// year it is enabled again; an earlier year leaves the arrow unchanged.
+			if (currentYear == referenceYear)
 			{
-				yearPicker.setArrowEnabled(ScrollDirection.DOWN, false);
+				setDownArrowEnabled(false);
 			}
 
-			else if (currentYear > now.get(Calendar.YEAR))
+			else if (currentYear > referenceYear)
 			{
-				yearPicker.setArrowEnabled(ScrollDirection.DOWN, true);
+				setDownArrowEnabled(true);
 			}
+		}
+	}
+
+	private void setDownArrowEnabled(boolean enabled)
+	{
+		int wanted = enabled ? ARROW_STATE_ENABLED : ARROW_STATE_DISABLED;
+
+		if (downArrowState != wanted)
+		{
+			yearPicker.setArrowEnabled(ScrollDirection.DOWN, enabled);
+			downArrowState = wanted;
 		}
 	}
 
